Extra URL parameters can only be stored for all data sources at once. Whatever is passed to store ends up on the URL of every request. So a parameter that only one source understands, such as a region for the weather feed or a page for one list, leaks into every other load. It also cannot take a different value per source. We need a way to keep parameters for a single source name. They should appear only on that source's URL and override a shared parameter with the same key. The existing shared store must keep working as it does today.

Today the manager keeps one `params` map, described as shared by every request. `store(Map)` puts all its entries into that map. `Request.getUrl` then walks the map and appends each pair to the configured URL as `&key=value`, unencoded and in map order. Nothing in the request looks at its own name when building the URL beyond the `{name}` replacement done in the constructor. The only way to influence a URL at runtime is to change it for every source at once.

That is a gap for a manager whose whole job is to drive several named sources from one configuration. The application already calls `store(values)` to push global values. A parameter that belongs to one source has nowhere to go. If it goes into the shared map it is sent to every endpoint. If two sources need different values for the same key, the later call simply overwrites the earlier one for everybody.

I want a second map keyed by source name, each value being that source's own parameter map. It follows the same pattern the listener map already uses: a `ConcurrentHashMap` of per-name containers, created lazily with `putIfAbsent` followed by a fresh `get`. That way two threads storing for the same name at once end up sharing one inner map. The inner map is also a `ConcurrentHashMap`, so a `getUrl` running on a loader thread can iterate it while the UI thread stores more values. This is the same guarantee the shared map gives today.

The entry point is a new overload, `store(String name, Map<String, String> values)`, next to the existing `store(Map)`. I considered encoding the source name into the key of the shared map, such as a prefix, and filtering in `getUrl`. That would leak a naming convention into callers and make a real key that contains the prefix ambiguous. A separate map keeps the existing shared behaviour byte for byte. The single-argument `store` is untouched, so the application's call compiles and behaves as before.

In `getUrl` the shared pairs still come first and the per-source pairs follow. A key present in both must not appear twice, or the server would have to guess which one wins. So shared entries whose key the source's own map contains are skipped, and the source's value is appended afterwards. When nothing was ever stored for the name, the own map is null. Every shared pair is then appended exactly as now, so URLs of all existing sources do not change.

Take a source whose URL setting gives `a?x=1`, with shared params `{p=2}`. Today and afterwards, with nothing stored for that name, `getUrl` gives `a?x=1&p=2`. Now add shared `{p=2, q=3}` and store `{q=4}` for that source only. Today, without the overload, `q=4` would have to go into the shared map and replace `q=3` for every source. With the new lines this source gets `a?x=1&p=2&q=4`, while any other source still gets `p=2` and `q=3` in map order. `getError` builds its message from `getUrl`, so it reports the full per-source URL too.

Edge cases follow from the concurrent maps. A null name makes `requestParams.get` throw a `NullPointerException`, and so do null keys or values inside `putAll`. That matches how the shared `store` already behaves and is worth stating in the comment. Entries stay until replaced under the same key, as with the shared map. Storing for a name whose request has not been opened yet is fine, because `getUrl` looks the map up on every call rather than copying it at construction. The existing comments on `params` and `getUrl` describe only shared pairs, so both need rewording. The class Javadoc should mention that parameters can be kept globally or per source.

A test should pin down three things. A source with nothing stored yields exactly the shared URL. A per-source key overrides the shared key only on that source's URL, and the shared value stays on another source's URL. Calling `store(name, ...)` twice with different keys accumulates both, and repeating a key replaces its value.

@@ -25,7 +25,8 @@
 /**
  * The app's data manager: one database store ("db"), one loader, one update strategy and one
  * request per data source name, all set up from the same properties file in the assets. Listeners
- * registered for a name hear of every result of its request.
+ * registered for a name hear of every result of its request. Extra URL parameters can be stored for
+ * every source at once or for a single source name.
  */
 public class DataSource2 {
 
@@ -48,9 +49,14 @@
      */
     public final Map<String, List<DataListener<?>>> listeners = new ConcurrentHashMap<String, List<DataListener<?>>>();
     /**
-     * Shared by every request: each pair becomes an extra URL parameter in getUrl.
+     * Shared by every request: each pair becomes an extra URL parameter in getUrl, unless the
+     * request has its own pair under the same key.
      */
     public final Map<String, String> params = new ConcurrentHashMap<String, String>();
+    /**
+     * Extra URL parameters per source name, appended in getUrl after the shared ones.
+     */
+    public final Map<String, Map<String, String>> requestParams = new ConcurrentHashMap<String, Map<String, String>>();
 
     public DataSource2(Context context, String fileName) {
         // The database store reads the same file name before the properties are loaded.
@@ -101,11 +107,20 @@
 
         @Override
         public String getUrl() {
-            // Appends each stored param as &key=value, unencoded and in map order, e.g. url a?x=1
-            // with params {p=2} gives a?x=1&p=2.
+            // Appends each shared param, then each param stored for this name, as &key=value,
+            // unencoded and in map order; a key stored for this name replaces the shared one,
+            // e.g. url a?x=1 with params {p=2, q=3} and {q=4} for this name gives a?x=1&p=2&q=4.
+            Map<String, String> own = requestParams.get(name);
             StringBuilder sb = new StringBuilder(url);
             for (Map.Entry<String, String> e : params.entrySet()) {
-                sb.append('&').append(e.getKey()).append('=').append(e.getValue());
+                if (own == null || !own.containsKey(e.getKey())) {
+                    sb.append('&').append(e.getKey()).append('=').append(e.getValue());
+                }
+            }
+            if (own != null) {
+                for (Map.Entry<String, String> e : own.entrySet()) {
+                    sb.append('&').append(e.getKey()).append('=').append(e.getValue());
+                }
             }
             return sb.toString();
         }
@@ -243,6 +258,22 @@
         params.putAll(values);
     }
 
+    /**
+     * Keeps the values as extra URL parameters of later loads of that source only; they follow
+     * the shared ones and win over a shared key of the same name.
+     */
+    public void store(String name, Map<String, String> values) {
+        // Entries stay until replaced under the same key; a null name, key or value throws, as
+        // ConcurrentHashMap rejects them. putIfAbsent and a fresh get make racing callers share
+        // one map.
+        Map<String, String> own = requestParams.get(name);
+        if (own == null) {
+            requestParams.putIfAbsent(name, new ConcurrentHashMap<String, String>());
+            own = requestParams.get(name);
+        }
+        own.putAll(values);
+    }
+
     /** The view or table of that name, else the rows whose typ is the name. */
     public <T extends DataObject> List<T> getData(String name, Class<T> target) {
         // A name matching a view or table wins; otherwise it is used as a typ value, e.g. news
